After a refresh, the price alert list should match the latest successful response. Today the list is emptied before the alerts are looked up, so an interrupted refresh leaves it empty or half filled with stock observation stopped. Stocks from earlier responses also stay under observation after their last alert has gone. One alert whose value is not a number makes the whole refresh fail. Keep the old list and its observation until every new alert is ready, observe only the stocks of the current alerts, and show an unreadable value as 0.0, like a missing one.

The 200 branch changes the view model before it knows the new content. It cancels `stocksObserveJob`, clears `scripAlertList`, and only then walks over the alerts, calling `scripAlertsUseCase.getStockEntity` for each one and adding items as it goes. Until that loop ends, the list is neither the old one nor the new one.

That matters because of how this class is called. The view model passes it to `collectLatest`, which cancels a running handler when a newer result arrives. The stock lookup is probably a suspending call, so it is a point where that cancellation takes effect. A handler cancelled there has already stopped the observation and emptied the list, and nothing restores either. If the newer result is an error, the half-filled list simply stays.

The second problem is `globalListOfAlertStocks`. The loop adds every entity it finds, but the rebuild clears only `scripAlertList`. Entities from earlier responses therefore survive into `distinctBy { it.scripId }`, and `observeStocksChange` receives them together with the new ones. The comment about observing "the new set" is not accurate after the first refresh.

Take a first response with alerts on scripId 500 and 700, and a second one with only 500. At present the collected stocks after the second response are 500, 700 and 500, so the distinct list is 500 and 700 and both are observed. With the new code the collection is replaced, the distinct list is just 500, and 700 is no longer observed. If the second response has no alerts at all, the present code still passes 500 and 700 to `observeStocksChange`, whereas the new code has an empty list and does not call it.

The third problem is `toString()?.toDouble()` on the alert value. A value whose text is "1,250.50" throws `NumberFormatException`, and the existing comment says that nothing in the method catches it. Because the throw happens inside the loop, it also leaves the observation cancelled and the list holding only the alerts before the bad one. The refreshing flag is cleared after the loop, so it is not cleared by this path.

I want to separate the work into two steps: first compute everything, then replace. The first step becomes a `mapNotNull` over the alerts that pairs each stock entity with its `ScripAlertItemData`. An alert without an entity yields null and disappears, exactly as the `let` drops it today. A null alert array becomes an empty list through `orEmpty()`, so a 200 response without data still ends with an empty alert list.

Pairs are enough here, and `unzip()` gives me the stocks and the items in matching order. I could fill two mutable lists inside the loop instead, but that keeps the side effects and needs more bookkeeping for the same result. `mapNotNull` is inline, like `forEach`, so calling the lookup inside it stays legal even if the lookup suspends.

The second step cancels the observation, clears and refills `scripAlertList`, then clears and refills `globalListOfAlertStocks`. No stock lookup happens between these statements, so a cancellation during the lookups leaves the previous list and its observation in place. I do not claim that the replacement is atomic for a reader on another thread, since such a reader could still see the list between `clear` and the refill. That window no longer includes any lookup, though, and closing it fully would mean changing how the view model holds the list.

Cancelling the job later has one consequence: the observation of the old stocks keeps running while the lookups run. That is the behaviour I want, because the old list is still the one on screen. It does mean that price updates can arrive for the old items during a refresh, which is harmless as those items are still present.

I keep `addIfAbsent` for the refill instead of `addAll`, so two equal items still end up in the list once. The stock collection gets every entity, including the one for a duplicate item, as it does now. Removing duplicates per scripId stays with the existing `distinctBy`, so the first entity per scripId is still the one observed.

For the value I use `toDoubleOrNull` and fall back to 0.0, which is already the result for a missing value. With the new code, "250.5" still gives 250.5 and null still gives 0.0, while "1,250.50" gives 0.0 instead of an exception. The alternative is to drop the alert, but then the user has an active alert that the screen does not show. Keeping it visible with its description and condition is better, even though the 0.0 is not the real threshold. I do not try to interpret grouping commas, because that would be guessing at the server's number format.

The parsing goes into a small private function that takes `Any?`, since the present code already relies only on the text form of the value. It gives the fallback rule one documented place and keeps the constructor call readable.

Several comments have to change with the code. The file header describes the order of the steps, the note on `invoke` should explain why the lookups come first, and the note at the state assignment mentions the loop. One point still has to be checked: whether other code in the view model reads `globalListOfAlertStocks` and depends on entities from older responses. I think that is unlikely, since the name describes the stocks of the alerts, but it deserves a search.

A test should cover four cases. Two consecutive responses, the second with fewer alerts, should end with only the remaining stocks passed to `observeStocksChange`, and an empty second response should not start observation. A handler cancelled during a lookup should leave both lists unchanged and the old job active. A response with one unreadable value between two good ones should publish all three alerts, with 0.0 for the middle one. Finally, an alert without a stock entity should still be absent from the list.

@@ -1,8 +1,10 @@
 /*
- * Turns the alert-list response into screen state. On a 200 status it rebuilds the alert list from
- * each alert's stock entity, restarts live stock observation on the distinct stocks, publishes the
- * sorted list and sends the alerts to analytics. A non-200 status or an error result publishes an
- * error state instead. Every path clears the refreshing flag.
+ * Turns the alert-list response into screen state. On a 200 status it first looks up the stock
+ * entity of every alert, and only then replaces the alert list and the collected stocks. After that
+ * it restarts live stock observation on the distinct stocks, publishes the sorted list and sends
+ * the alerts to analytics. A call cancelled during the lookups leaves the previous list and its
+ * observation in place. A non-200 status or an error result publishes an error state instead.
+ * Every path that runs to its end clears the refreshing flag.
  */
 package com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist
 
@@ -26,6 +28,10 @@
 
     /**
      * Runs with the view model as receiver, so the unqualified names below are its members.
+     *
+     * The caller cancels a running call when a newer result arrives. The stock lookups therefore
+     * come before any change to the view model's lists, so a call cancelled during the lookups
+     * leaves those lists untouched.
      */
     override suspend fun invoke(result: BaseResult<GetAlertResponse, LandingResponse>) {
         with(viewModel) {
@@ -35,23 +41,15 @@
                     // A success result can still carry a failing status code; only 200 fills the
                     // list.
                     if (result.data.statusCode == 200) {
-                        // Stops any running stock observation before the list is rebuilt;
-                        // observeStocksChange below starts it again for the new set.
-                        stocksObserveJob?.cancel()
-                        scripAlertList.clear()
+                        // Pairs each alert's stock entity with its list item. Nothing on the view
+                        // model changes until every alert has been looked up.
                         // A null scripId becomes the text "null" before the lookup. An alert whose
-                        // lookup returns null is dropped by the let below.
-                        result.data.data?.forEach { alertData ->
+                        // lookup returns null yields no pair and is dropped.
+                        val alertsWithStock = result.data.data.orEmpty().mapNotNull { alertData ->
 
                             val stockEntity =
                                 scripAlertsUseCase.getStockEntity(alertData?.scripId.toString())
                             stockEntity?.let {
-                                // The entity is collected for observation whether or not the item
-                                // built below ends up in scripAlertList.
-                                globalListOfAlertStocks.add(stockEntity)
-                                // The value goes through its text form to a Double, so a value
-                                // whose text is not a number throws here; nothing in this method
-                                // catches it.
                                 val scripAlertItemData = ScripAlertItemData(
                                     icon = R.drawable.ic_rupee_bg,
                                     exchangeSymbol = stockEntity.exchangeSymbol ?: "",
@@ -64,20 +62,39 @@
                                     scripId = alertData?.scripId ?: "",
                                     description = alertData?.description ?: "",
                                     condition = alertData?.condition ?: "",
-                                    value = alertData?.value?.toString()?.toDouble() ?: 0.0,
+                                    value = parseAlertValue(alertData?.value),
                                     status = alertData?.status ?: "",
                                     createdAt = alertData?.createdAt ?: "",
                                     updatedAt = alertData?.updatedAt ?: ""
                                 )
-                                scripAlertList.addIfAbsent(scripAlertItemData)
+                                it to scripAlertItemData
                             }
                         }
+                        val (alertStocks, alertItems) = alertsWithStock.unzip()
+
+                        // Stops the observation of the previous stocks only now, so it keeps
+                        // running during the lookups; observeStocksChange below starts it again
+                        // for the new set.
+                        stocksObserveJob?.cancel()
+
+                        // Equal items end up in the list once.
+                        scripAlertList.clear()
+                        alertItems.forEach { alertItem ->
+                            scripAlertList.addIfAbsent(alertItem)
+                        }
+
+                        // Drops the stocks of earlier responses, so a stock whose last alert is
+                        // gone is no longer observed. Every entity is collected, whether or not
+                        // its item was a duplicate.
+                        globalListOfAlertStocks.clear()
+                        globalListOfAlertStocks.addAll(alertStocks)
 
                         isPullToRefreshEnabled.value = true
                         refreshing.value = false
 
                         // Keeps the first entity per scripId. For example, two alerts on scripId
-                        // 500 give two collected entities but one observed stock.
+                        // 500 give two collected entities but one observed stock. If no alert has
+                        // a stock entity, the observation stays stopped.
                         val filteredList = globalListOfAlertStocks.distinctBy { it.scripId }
                         if (filteredList.isNotEmpty()) {
                             observeStocksChange(
@@ -85,8 +102,8 @@
                             )
                         }
 
-                        // Set only after the loop and the observation start, so the view receives
-                        // the complete list.
+                        // Set only after the list is replaced and the observation has started, so
+                        // the view receives the complete list.
                         _scriptAlertViewState.value =
                             ApiState.Success(
                                 getSortedList()
@@ -131,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Converts the value of an alert to a Double through its text form.
+     *
+     * A missing value and a value whose text is not a number both give 0.0, so a single unreadable
+     * alert stays in the list and does not stop the other alerts from being shown. For example,
+     * "250.5" gives 250.5 and "1,250.50" gives 0.0.
+     */
+    private fun parseAlertValue(rawValue: Any?): Double {
+        return rawValue?.toString()?.toDoubleOrNull() ?: 0.0
+    }
 }
